The health assessment list gives no sign of which entries the user has already opened. Doctors keep adding assessments and advice over time, so on every visit the user has to open rows again to find out whether they are new. Each assessment the user has opened should be drawn visibly dimmed, and unopened rows should look as they do today. The marks should last when the user leaves the screen and comes back later. They should also stay small, so that a long history does not pile up on the device forever.

Today the screen loads pages of `HealthAssessAbstract` rows into a private `ListAdapter`. It renders each row in `getView` from its title, time, doctor name, content, grade badge, colour code and type icon. Nothing in a row depends on what the user has done before. `onItemClick` only starts the detail screen, passing the record id as a long under "origin_id". It keeps no record of the tap. An assessment read a week ago therefore looks exactly like one a doctor posted this morning.

The missing piece is memory of opened ids that outlives the activity. The activity is rebuilt on every visit, because the private doctor screen starts it fresh each time. An in-memory set alone would forget everything as soon as the user backs out. So the ids have to go into storage that the app owns on the device. `SharedPreferences` is the obvious choice. It comes with the platform, the activity can reach it through `getSharedPreferences`, and it needs no schema. `MODE_PRIVATE` is probably inherited through `BaseActivity` from the platform activity class, so I can use it unqualified.

I also have to choose when to mark a row as read. The only place where this screen knows a user opened something is `onItemClick`, and the `id` it receives is already the record's own id, because `getItemId` returns `list.get(position).getId()`. I mark the row there, before `startActivity`, and call `notifyDataSetChanged` on the adapter when it exists. The row is then already dimmed when the user comes back from the detail screen, so no `onResume` reload or result callback is needed. The detail screen could in principle fail to load, and the row would still count as read. I accept that, because the user did choose to open it.

For the stored form I keep one comma-separated string under a single key, not `putStringSet`. The string set API depends on the platform version, and this file already targets old APIs, as the calls to `setBackgroundDrawable` suggest. A plain string works everywhere. It is also easy to read back tolerantly: `loadReadIds` splits on commas, skips empty parts, and parses each part with `Long.parseLong` inside a catch for `NumberFormatException`. A damaged entry then only loses its own mark and never takes the whole list down. With nothing stored, the default empty string splits into a single empty part, which is skipped, so the set starts empty.

The set in memory is a `LinkedHashSet<Long>`, which keeps the ids oldest first. Order matters for the bound. I cap the history at `MAX_READ_IDS`, 500 ids. Once the set grows past that, `markRead` walks an iterator from the oldest end and removes entries until the size is back within the cap. To keep a recently reopened assessment from being the first one forgotten, `markRead` removes the id before adding it again, which moves it to the newest end. Some very old assessments losing their mark is harmless. The worst case is that an old row looks new again.

Here is an example of the stored value. The user opens id 42 on an empty history, and the stored string becomes "42". Opening id 7 next gives "42,7". Reopening 42 gives "7,42", not "42,7", because 42 moved to the newest end. Under the current code none of these taps leaves any trace, and both rows keep the same colours no matter how often they are opened.

For rendering, I dim both the title and the content with `Color.GRAY`. I do not touch the grade badge, the time or the icon. The badge already uses background colour to show a severity code, and greying it would muddle that meaning. Title and content are what a user scans to tell rows apart. I leave the typeface alone so that row heights and the layout do not shift.

Recycling is the main trap here. `getView` reuses `convertView`, and a view that was dimmed for a read row can come back for an unread one. The file already shows this bug class: for colour codes outside 0 to 3 the recycled background is left in place. I do not want to copy that. So unread rows must actively get back their normal colour. Since I do not want to hard-code the layout's colours, I capture `getCurrentTextColor()` of the title and content views once, when the holder is created. At that moment the views still carry the colours from the layout, so I store them on `Holder` as `titleColor` and `contentColor`. Every bind then sets one colour or the other, never neither.

Another trap is boxing. If `getId()` returns an int, then `readIds.contains(assessAbstract.getId())` would box it to an Integer and never match the stored Longs. Every row would then look unread. To avoid this I route the check through a small `isRead(long id)` helper, which widens whatever the getter returns to long before boxing. `markRead` also takes a long, which matches the `long id` that `onItemClick` receives.

Saving happens in `markRead` through `edit().putString(...).apply()`, so the write does not block the UI thread on every tap. The whole string is rebuilt from the set each time. At 500 ids that is cheap and keeps the code simple. An incremental format would need its own parser for little benefit. The ids load once, right after `setContentView` in `onCreate`, before the first `loadData(1)`. That way the first page already renders with the right colours.

The rest of the screen is unaffected. Paging still computes `page` from `adapter.getCount()`, header and footer refresh still go through `loadData`, and `onItemClick` still puts the same long under "origin_id". The private doctor screen still starts this activity with a plain intent, and the test that lists `HealthAssessActivity.class` still refers to a class by the same name. No server request changes. The only new storage is a preferences file of this app's own, which no server reads.

I considered two other ways and rejected both. One was a read flag on the data object, but that belongs to the data interface module and the server, which this screen cannot change. The other was an unread dot in the row layout, but the item layout defines no such view, and adding one lies outside this file. Dimming with colours captured from the existing views works with the layout as it is.

One edge case is the empty list. `noDataLL` is shown as before, and `markRead` calls `notifyDataSetChanged` only when `adapter` is not null. A tap cannot happen without rows anyway. Another is an id that disappears from the server's data: it just sits in the history until the cap pushes it out. A third is a reopened row. It stays dimmed and only moves to the newest end of the history.

A test should pin down several behaviours. Opening a row stores its id and dims that row's title and content. Unread rows keep the colours from the layout even when their views are recycled from read rows. A stored string with a broken entry such as "12,x,5" still marks 12 and 5. Reopening an id moves it to the end of the stored string. After more than 500 distinct opens, only the newest 500 remain and the oldest is gone.

@@ -9,6 +9,7 @@
 package com.welvidex.gophar.ui.mydoctor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +30,10 @@
 import com.welvidex.widget.LoadView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康评估列表
@@ -58,11 +62,28 @@
      */
     private boolean hasNoMore=false;
 
+    /**
+     * Preferences file and key that remember which assessments the user has opened.
+     */
+    private static final String READ_PREFS = "health_assess_read";
+    private static final String READ_KEY = "read_ids";
+    /**
+     * Upper bound on remembered ids; the oldest are forgotten first.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Ids of opened assessments, oldest first; their rows are drawn dimmed.
+     */
+    private final Set<Long> readIds = new LinkedHashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.health_assess_activity);
+
+        // Loaded before the first request so the first page already shows which rows were opened.
+        loadReadIds();
 
         titleView = (TitleView) findViewById(R.id.title_bar);
         noDataLL = (LinearLayout) findViewById(R.id.noDataLL);
@@ -91,7 +112,58 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the row id from ListAdapter.getItemId, which is the record's own id; the
         // detail screen reads it as a long under "origin_id".
+        markRead(id);
         startActivity(new Intent(HealthAssessActivity.this, HealthAssessDetailActivity.class).putExtra("origin_id", id));
+    }
+
+    /**
+     * Reads the remembered ids; entries that are not numbers are skipped.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        String stored = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_KEY, "");
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                readIds.add(Long.parseLong(part));
+            } catch (NumberFormatException ex) {
+                // A damaged entry only loses its own mark.
+            }
+        }
+    }
+
+    /**
+     * Remembers an opened assessment, keeps at most MAX_READ_IDS ids and redraws the rows.
+     */
+    private void markRead(long id) {
+        // Removing first moves a reopened id to the newest end, so it is trimmed last.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<Long> iterator = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Long readId : readIds) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(readId);
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit().putString(READ_KEY, stored.toString()).apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a long so that ids of any integer type match the stored Long values.
+     */
+    private boolean isRead(long id) {
+        return readIds.contains(id);
     }
 
     /**
@@ -279,6 +351,9 @@
                 holder.txtDocName = (TextView) convertView.findViewById(R.id.doc_name);
                 holder.txtTime = (TextView) convertView.findViewById(R.id.time);
                 holder.imgTag = (ImageView) convertView.findViewById(R.id.img_tag);
+                // The layout's own colours, restored for unread rows when a dimmed view is recycled.
+                holder.titleColor = holder.txtTitle.getCurrentTextColor();
+                holder.contentColor = holder.txtContent.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -289,6 +364,15 @@
             holder.txtTime.setText(assessAbstract.getTime());
             holder.txtDocName.setText(assessAbstract.getDoctorName());
             holder.txtContent.setText(assessAbstract.getContent());
+            // Opened assessments are dimmed so new ones stand out; both branches set a colour
+            // because views are recycled.
+            if (isRead(assessAbstract.getId())) {
+                holder.txtTitle.setTextColor(Color.GRAY);
+                holder.txtContent.setTextColor(Color.GRAY);
+            } else {
+                holder.txtTitle.setTextColor(holder.titleColor);
+                holder.txtContent.setTextColor(holder.contentColor);
+            }
             // A grade of 0 hides the badge; INVISIBLE rather than GONE keeps the row layout from
             // shifting.
             if(assessAbstract.getGrade()!=0){
@@ -336,6 +420,8 @@
             TextView txtDocName;
             TextView txtTime;
             ImageView imgTag;
+            int titleColor;
+            int contentColor;
         }
     }
 }
